A screen that shows the payment options only hears from the list when the pay button is tapped. When the user taps another card, the choice moves without the screen knowing, so it cannot keep a total, a fee line or a hint in step with the chosen option.

Let a screen be told when a tap moves the selection to a different option, and let it ask which option is selected at any moment, including when the list holds a single option. Screens that want neither must keep working as they do now, unchanged.

The adapter has one outward channel today, the `OnClickListener` interface with its single method `onPayNowClick`. A card tap goes through `onCardClick`, which reads the adapter position, marks that option as the only selected one through `formatList`, and calls `notifyDataSetChanged`. After that the method ends. The rows change, the flags on the `PaymentOptions` objects change, and the host is not told.

The host does own the list it passes in, so in principle it could scan the flags itself. What it lacks is the moment to do so. It would have to poll, or put its own listener on the rows, which would fight with the adapter's. The natural place to report a change is the end of the card tap, because that is where the selection moves in response to the user.

The quickest route would be a second method on `OnClickListener`. I don't want that. `PaymentOptionsFragment` implements that interface and supplies `onPayNowClick`, so a new abstract method would stop it compiling. A default method would avoid the break, but it would mix two different events in one contract and hide an optional feature inside a required one. A separate `OnSelectionChangeListener` with its own setter leaves the existing interface alone, and a host that never calls the setter gets no new callback.

The second half of the need is the initial state. A listener that only speaks on taps says nothing about what is selected when the screen opens. Calling it from `setList` as well would make it fire for something the host did itself, and the result would depend on whether the listener was set before or after the list. A plain query is clearer: `getSelectedOption` walks the options and returns the first flagged one, or null when none is flagged. The host calls it once after `setList` and relies on the callback from then on.

The single-option list needs care in that query. The flag of a lone option is only forced on while its row is being bound, so straight after `setList` it may still be false although the card is about to be drawn as selected. If `getSelectedOption` trusted the flag alone, its answer would be null before the first layout and the option afterwards. I therefore return the only element whenever the size is 1. The query stays free of side effects: it does not set the flag, it only answers in line with what the user is going to see.

For the tap itself I take the selected option before `formatList` runs and again after the redraw request, and report only if the two differ. With options A, B and C and A selected, a tap on B today turns the flags into false, true, false and redraws, and nobody outside hears of it. With the new lines the flags and the redraw are the same, the earlier answer is A, the later one is B, and the listener receives B. A second tap on B gives B both times, so nothing is reported. If nothing was selected and the user taps C, the earlier answer is null and the listener receives C.

Comparing the two answers also covers the other cases without extra branches. When the position is -1, `formatList` is skipped, both answers are the same and no report goes out, while the redraw still happens as before. On a one-item list both answers are the lone option, so tapping it is silent, which is right because it counted as selected all along. I compare by reference, since the flags live in the very objects the list holds. I also check the later answer for null, so the listener can always rely on getting a real option.

I could have fetched the tapped option with `get(pos)` instead of asking again afterwards. That would add an indexed access to the tap path that isn't there now, and with it a new way to throw if a host had shortened its list without telling the adapter. Asking `getSelectedOption` twice costs two short loops on a list that is probably a handful of entries long, and keeps one definition of "selected" for the query and the callback alike.

Order matters too. The listener is called last, after the flags are settled and the redraw has been requested. A host that responds by calling `getSelectedOption` or even `setList` then works on a finished state. `handleCardClick` delegates to `onCardClick`, so taps that arrive through `ViewHolderClickListener` are reported in the same way as direct ones. The class comment and the comment on the tap need a sentence each to cover the new behaviour.

A test should pin down that moving from A to B reports B exactly once, that tapping B again reports nothing, and that a tap without any selection listener behaves as before. For the query it should cover an empty adapter returning null, several options with none flagged returning null, and a one-item list returning its option before any row has been bound.

@@ -3,7 +3,9 @@
  * Selection lives in the PaymentOptions objects themselves. A card tap marks exactly that option
  * selected through formatList and redraws every row, and onBindViewHolder turns each option's flag
  * into a stroke color and button visibility. The pay button passes the option at its row position
- * to the listener set through setOnClickListener.
+ * to the listener set through setOnClickListener. A tap that moves the selection to a different
+ * option is also reported to the optional listener set through setOnSelectionChangeListener, and
+ * getSelectedOption tells which option is selected at any moment.
  */
 package in.ralronia.ecom.adapters;
 
@@ -35,6 +37,8 @@
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.MyViewHolder> {
    private List<PaymentOptions> paymentOptionsList = new ArrayList();
    private OnClickListener onClickListener;
+   // Optional: stays null for screens that only care about the pay button.
+   private OnSelectionChangeListener onSelectionChangeListener;
    private Context appContext;
 
    public PaymentOptionsAdapter(Context context) {
@@ -93,8 +97,42 @@
       this.onClickListener = onClickListener;
    }
 
+   /**
+    * Sets the listener told about taps that change the selection. It is not called for setList;
+    * use getSelectedOption to learn the initial selection.
+    */
+   public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+      this.onSelectionChangeListener = onSelectionChangeListener;
+   }
+
+   /**
+    * Returns the selected option, or null when none is selected.
+    */
+   public PaymentOptions getSelectedOption() {
+      // A lone option is always drawn as selected, but its flag is only set once its row is bound,
+      // so it is returned here without looking at the flag.
+      if (this.paymentOptionsList.size() == 1) {
+         return this.paymentOptionsList.get(0);
+      }
+
+      for(PaymentOptions paymentOptions : this.paymentOptionsList) {
+         if (paymentOptions.isSelected()) {
+            return paymentOptions;
+         }
+      }
+
+      return null;
+   }
+
    public interface OnClickListener {
       void onPayNowClick(PaymentOptions paymentOptions);
+   }
+
+   public interface OnSelectionChangeListener {
+      /**
+       * Called after a card tap has made a different option the selected one.
+       */
+      void onSelectionChange(PaymentOptions paymentOptions);
    }
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +155,8 @@
       /**
        * Tapping a card makes it the only selected option, then redraws all rows so the previous
        * card loses its stroke and pay button. When pos is -1 the selection stays as it was, but
-       * the redraw still happens.
+       * the redraw still happens. The selection listener, if any, is told last, and only when the
+       * selected option is not the one that was selected before the tap.
        */
       // Entry point for ViewHolderClickListener.
       public static void handleCardClick(MyViewHolder holder, View view) {
@@ -127,6 +166,7 @@
       private void onCardClick(View view) {
          int pos = this.getAdapterPosition();
          this.paymentTitleTextView.setSelected(true);
+         PaymentOptions previousOption = PaymentOptionsAdapter.this.getSelectedOption();
          if (pos != -1) {
             this.formatList(pos);
          }
@@ -134,6 +174,12 @@
          // A full redraw is needed because the previously selected row, wherever it is, must lose
          // its accent stroke and pay button.
          PaymentOptionsAdapter.this.notifyDataSetChanged();
+
+         PaymentOptions selectedOption = PaymentOptionsAdapter.this.getSelectedOption();
+         if (PaymentOptionsAdapter.this.onSelectionChangeListener != null
+               && selectedOption != null && selectedOption != previousOption) {
+            PaymentOptionsAdapter.this.onSelectionChangeListener.onSelectionChange(selectedOption);
+         }
       }
 
       private void formatList(int position) {
